Reloading a futures import gives no guarantee about row order, so the same import can come back arranged differently from one read to the next. Rows should always return in a stable order, by import code and then movement id, so that users can compare and check them reliably.

The query in obterImportacao selects its columns from [netbol].[fPsqsaImpFutur](?,?,?,?) and stops there. SQL Server promises no order for a SELECT without ORDER BY, even when the source is a table-valued function and even if that function sorts internally. The list therefore arrives in whatever order the plan produces. It may look steady for a long time and then shift when the plan or the data volume changes.

I want the database to sort on CD_FU_IMPORTACAO first and ID_MOVIMENTO second. Both are already in the select list, so the result gets no new column and the four function arguments keep their number and order. Sorting the DTOs in Java afterwards is the alternative, but it needs a comparator and a decision on missing ids, while the query already has the raw columns. The statement is one very long chained line, so I break it at its existing append calls; that way the sort clause is easy to see. The column text itself stays the same.

Take an import whose function output happens to be the pairs (12, 7), (11, 9), (12, 3), written as CD_FU_IMPORTACAO and ID_MOVIMENTO. Today the list may come back in exactly that sequence, or in another one on the next call. With the sort it is always (11, 9), (12, 3), (12, 7). An import with one row or none gives the same list as now.

A NULL ID_MOVIMENTO sorts ahead of the numbered rows sharing its code, since SQL Server places NULL first in ascending order. Rows equal in both columns can still swap places; I expect the pair to be distinct in practice, but that has to be checked against the function, as does that both columns are numeric, because text would sort 10 before 9. A test should feed rows out of sequence, including two with the same CD_FU_IMPORTACAO, and pin the resulting order. The class comment also needs to mention the ordering, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Stores and reloads FuturosOpcoesEstruturadasImportacaoDTO rows through netbol T-SQL routines.
  * insereTemporaria executes a 36-argument stored procedure once per DTO under a shared import
  * code. obterImportacao maps the rows of a table-valued function, chosen by a FiltroImportacaoDTO,
- * back into DTOs. Both methods use the template from getJdbcTemplate(). The read trims two code
+ * back into DTOs, sorted by CD_FU_IMPORTACAO and then by ID_MOVIMENTO. Both methods use the
+ * template from getJdbcTemplate(). The read trims two code
  * columns and fills DS_CLEARING and DS_LOCAL_CUST, which the write never sends. Values such as
  * getCdIsin, getCdStatusRegistro and getRvcorCdCustodiante are written but not read back.
  */
@@ -64,7 +65,19 @@
     @Override
     public final List<FuturosOpcoesEstruturadasImportacaoDTO> obterImportacao(FiltroImportacaoDTO filtro)
     {
-        String sql = new StringBuilder().append("SELECT CD_FU_IMPORTACAO, ID_MOVIMENTO, DS_STATUS_IMPORTACAO, DT_MOVIMENTO, ").append("CD_CLIENTE, IC_COMPRA_VENDA, CD_ATIVO, CD_VENCIMENTO, ").append("QT_CONTRATOS, VL_PRECO, CD_CORRETORA, IC_AFTER_HOURS, ").append("DT_DIV, IC_CORRETAGEM, IC_DAY_TRADE, CD_BOLSA, ").append("BALOCUST_CD_CODLCC, VL_DELTA, VL_PRECO_PONTA, VL_PRECO_PONTA_LONGA, RVCOR_CD_AGENTE, ").append("DS_OBSERVACAO, SG_METOD_ALOC, CODCLR, ").append("PC_DEVOL_CORRET_IMP, CD_CORRETORA_AGENTE, DS_NATUREZA_PRECO,DS_CLEARING,DS_LOCAL_CUST").append(" FROM [netbol].[fPsqsaImpFutur](?,?,?,?)").toString();
+        // A table-valued function guarantees no row order, so the query sorts the rows itself.
+        // A NULL ID_MOVIMENTO comes before the numbered rows of the same CD_FU_IMPORTACAO.
+        String sql = new StringBuilder()
+            .append("SELECT CD_FU_IMPORTACAO, ID_MOVIMENTO, DS_STATUS_IMPORTACAO, DT_MOVIMENTO, ")
+            .append("CD_CLIENTE, IC_COMPRA_VENDA, CD_ATIVO, CD_VENCIMENTO, ")
+            .append("QT_CONTRATOS, VL_PRECO, CD_CORRETORA, IC_AFTER_HOURS, ")
+            .append("DT_DIV, IC_CORRETAGEM, IC_DAY_TRADE, CD_BOLSA, ")
+            .append("BALOCUST_CD_CODLCC, VL_DELTA, VL_PRECO_PONTA, VL_PRECO_PONTA_LONGA, RVCOR_CD_AGENTE, ")
+            .append("DS_OBSERVACAO, SG_METOD_ALOC, CODCLR, ")
+            .append("PC_DEVOL_CORRET_IMP, CD_CORRETORA_AGENTE, DS_NATUREZA_PRECO,DS_CLEARING,DS_LOCAL_CUST")
+            .append(" FROM [netbol].[fPsqsaImpFutur](?,?,?,?)")
+            .append(" ORDER BY CD_FU_IMPORTACAO, ID_MOVIMENTO")
+            .toString();
         
         // The four function arguments are filled, in order, from getIdImportacao, getId,
         // getInicioPeriodo and getFimPeriodo.
